The letter index built for the overseas list of type 30 and for the type 31 list can disagree with the list it describes, in two ways.

First, when the list has more than one header containing 热门, or two headers with the same name, the title appears once per header. Every copy then jumps to the last such header, and the first block cannot be reached from the index.

Second, when a reload finds no headers, the index from the previous load stays in place. It then points at positions in a list that is no longer cached.

Each section should appear once and should describe only the current list.

`loadCityList` builds the header index the same way in two places: the overseas branch of type 30 and the type 31 branch. It walks the freshly loaded list and treats every row with cityId -1 as a header. Any header whose name contains 热门 is filed under the single title 热门, and every other header is filed under its own name. For each header it does two things: it puts the title and its position into `letterIndex`, and it appends the title to `mLetterTitle`. The two tables are stored only if `letterIndex` ended up non-empty.

The first problem comes from the two tables behaving differently on a repeat. The map keeps only the last position for a title, while the list gains an entry every time. Take headers at 0 (热门城市), 3 (热门国家) and 6 (A). Today that gives titles [热门, 热门, A] and index {热门=3, A=6}. `getLetterIndex` looks up the title at the section number and then its position, so section 0 gives 3, section 1 gives 3, and section 2 gives 6. The fragments add `headerOffset` to each of these and show one letter-bar entry per title. The bar therefore shows 热门 twice, both entries jump to the second hot block, and nothing reaches position 0.

The second problem is the guard around storing. A reload that yields no headers leaves the earlier `letterIndexes` and `letterTitles` entries for that type untouched. Meanwhile `overseaCityLists` or `cityListCache` has already been replaced with the new list. The fragments clear only the list caches before reloading, never the index, so after such a reload `getLetterTitles` still returns the old titles. `getLetterIndex` still returns positions that may lie past the end of the new list, or land on ordinary rows.

My fix for duplicates is to take each title once, at its first header. I considered keeping the last position instead, which would only mean not appending the repeat to the title list. The first header is where the section visibly begins, though, and with the 热门 grouping the first hot block is usually the one a user expects the 热门 entry to open. With first-occurrence semantics, the example above gives titles [热门, A] and index {热门=0, A=6}. Section 0 gives 0, section 1 gives 6, and section 2 now gives -1 because it is past the last title. The map and the list are now built under one condition, so every title in the list has exactly one entry in the map. That also keeps the unboxing in `getLetterIndex` safe.

For stale data, when no header is found I remove both entries for the type instead of leaving them. `getLetterTitles` already answers an absent type with an empty list, and `getLetterIndex` answers it with -1, so callers get the documented "nothing indexed" results. I prefer removing to storing empty tables because removal reaches exactly the same state as a type that was never loaded. The fragments then see no difference between the two cases.

The change stays inside the two indexing blocks. Both get the same treatment, because a fix in only one would leave types 30 and 31 behaving differently for the same data. The domestic type 1 branch of 30 never touched the letter tables, and I leave it alone. A null model is still skipped before the header check, and the order of titles is still list order. The comment that documented the "last position, listed twice" behaviour and the one about an earlier index staying become false, so I rewrite both to describe the new rules.

For a single, unrepeated set of headers nothing changes. Headers at 0 (热门城市) and 5 (A) still give {热门=0, A=5} and [热门, A], and the existing expectations built on that shape should hold.

A test should load a list with two hot headers and a letter header. It should assert that the titles are [热门, A] and that `getLetterIndex` returns 0, then the A position, then -1. A second test should load a list with headers, reload the same type through a source with no headers, and then expect `getLetterTitles` to be empty and `getLetterIndex(type, 0)` to be -1. Both tests should cover type 31 as well as the overseas path of type 30.

@@ -189,24 +189,28 @@
 						if (model == null) {
 							continue;
 						}
-						// Any header whose name contains 热门 is filed under that single title; for
-						// example headers at 0 (热门城市) and 5 (A) give index {热门=0, A=5} and titles
-						// [热门, A]. A repeated title keeps its last position but is listed twice.
+						// Any header whose name contains 热门 is filed under that single title, and
+						// each title is taken once, at its first header; for example headers at 0
+						// (热门城市), 3 (热门国家) and 5 (A) give index {热门=0, A=5} and titles [热门, A].
 						if (model.cityId == -1) {
-							if (model.cityName.contains("热门")) {
-								letterIndex.put("热门", i);
-								mLetterTitle.add("热门");
-							} else {
-								letterIndex.put(model.cityName, i);
-								mLetterTitle.add(model.cityName);
+							String title = model.cityName;
+							if (title.contains("热门")) {
+								title = "热门";
 							}
-						}
-					}
-					// Stored only when a header was found, so otherwise an index from an earlier
-					// load for this type stays.
+							if (!letterIndex.containsKey(title)) {
+								letterIndex.put(title, i);
+								mLetterTitle.add(title);
+							}
+						}
+					}
+					// A list without headers drops what an earlier load stored for this type, so
+					// the index never points into a list that is no longer cached.
 					if (!letterIndex.isEmpty()) {
 						letterIndexes.put(locationType, letterIndex);
 						letterTitles.put(locationType, mLetterTitle);
+					} else {
+						letterIndexes.remove(locationType);
+						letterTitles.remove(locationType);
 					}
 					for (int i = 0; i < cityList.size(); i++) {
 						LogUtil.d("updateOverseaCityList:"
@@ -232,19 +236,24 @@
 					if (model == null) {
 						continue;
 					}
+					// Same rules as the overseas list: one title per section, at its first header.
 					if (model.cityId == -1) {
-						if (model.cityName.contains("热门")) {
-							letterIndex.put("热门", i);
-							mLetterTitle.add("热门");
-						} else {
-							letterIndex.put(model.cityName, i);
-							mLetterTitle.add(model.cityName);
+						String title = model.cityName;
+						if (title.contains("热门")) {
+							title = "热门";
+						}
+						if (!letterIndex.containsKey(title)) {
+							letterIndex.put(title, i);
+							mLetterTitle.add(title);
 						}
 					}
 				}
 				if (!letterIndex.isEmpty()) {
 					letterIndexes.put(locationType, letterIndex);
 					letterTitles.put(locationType, mLetterTitle);
+				} else {
+					letterIndexes.remove(locationType);
+					letterTitles.remove(locationType);
 				}
 			}
 			break;
